The two methods that build data-tables URLs for admin grids use throwaway variables, a reassigned parameter, a repeated query string lookup and needless else branches, so simple concatenations are hard to follow. Simplify both, with every resulting URL exactly the same as today.

Both methods do one small thing: cut the current URL at the section key and attach a data-tables segment. modifyEntityForm declares prefix without a value, assigns it twice in one branch and once in the other. getDataTablesUrl computes domain at the top although only the last return needs it, overwrites its sectionKey parameter halfway through, and asks the request for the query string again after already holding it in query. None of this is wrong, but a reader has to track which sectionKey is meant at each point.

The tempting step is one shared helper for "URL up to and including the section key". I decide against it because the two places differ on a null key: getDataTablesUrl turns it into an empty string, while modifyEntityForm concatenates whatever getSectionKey returns. Merging them would silently change one result. So I simplify each in place: prefix starts empty and is set once, and the final return in getDataTablesUrl builds its own pieces, with StringUtils.defaultString standing in for the reassignment.

The delicate point is that the cut must still use the raw sectionKey. With a null separator substringBefore returns the whole URL, whereas with an empty one it returns an empty string, so defaulting the key before the cut would lose the path. The check for 'data-tables' also has to stay after the query is attached, since a query containing that text leads to currentUrl being returned today.

For '/admin/product' with section '/product' and query 'page=2', the present lines give '/admin/product/data-tables?page=2', and the new ones give the same. With a null section key and no query, both give '/admin/product/data-tables'. A test should pin those two, the unchanged return when the remainder already holds 'data-tables', and a form with no current URL, whose grid paths start at '/data-tables/'.

@@ -231,12 +231,9 @@
     @Override
     public ExtensionResultStatusType modifyEntityForm(ClassMetadata cmd, EntityForm ef) {
         if (MapUtils.isNotEmpty(ef.getListGrids())) {
-            String prefix;
+            String prefix = "";
             if (StringUtils.isNotEmpty(ef.getCurrentUrl())) {
-                prefix = StringUtils.substringBefore(ef.getCurrentUrl(), ef.getSectionKey());
-                prefix = prefix + ef.getSectionKey();
-            } else {
-                prefix = "";
+                prefix = StringUtils.substringBefore(ef.getCurrentUrl(), ef.getSectionKey()) + ef.getSectionKey();
             }
 
             for (ListGrid listGrid : ef.getListGrids().values()) {
@@ -256,22 +253,17 @@
      * current URL is returned unchanged and no query is added.
      */
     private Object getDataTablesUrl(String currentUrl, String sectionKey) {
-        String domain = StringUtils.substringBefore(currentUrl, sectionKey);
         String uri = StringUtils.substringAfter(currentUrl, sectionKey);
         String query = RequestUtil.getHttpServletRequest().getQueryString();
-        // Replaces a null section key so that it is not concatenated as the text 'null'.
-        if (StringUtils.isEmpty(sectionKey)) {
-            sectionKey = "";
-        }
         // A query string that is blank or the literal text 'null' is not appended.
         if (StringUtils.isNotBlank(query) && !StringUtils.equals(query, "null")) {
-            uri += "?" + RequestUtil.getHttpServletRequest().getQueryString();
+            uri += "?" + query;
         }
         if (StringUtils.contains(uri, "data-tables")) {
             return currentUrl;
-        } else {
-            return domain + sectionKey + "/data-tables" + uri;
-        }
+        }
+        // A null section key adds nothing, rather than the text 'null'.
+        return StringUtils.substringBefore(currentUrl, sectionKey) + StringUtils.defaultString(sectionKey) + "/data-tables" + uri;
     }
 
     @Override
